Replacing all stored rules can silently lose rules. The replace deletes the existing rows and then inserts the new ones. A row that fails to insert is only logged, and the transaction is still committed. The table then ends up with the old rules gone and some new rules missing. Callers also have no way to tell that the replace went wrong.

The replace should be all or nothing: if any non-null rule fails to save, the previously stored rules stay as they were. Callers should also be able to learn whether the new set was committed.

updateAllRule opens a transaction on the writable database and calls deleteRuleByType to clear the table. It then saves each RuleModel through saveRuleModel and each IdRuleModel through saveIdRuleModel. After that it calls setTransactionSuccessful and ends the transaction in the finally block. The method comment is candid about the weakness: the per-row save methods swallow their own insert failures. A failed row never reaches the catch, and it never stops the transaction from being marked successful. saveRuleModel even drops the boolean that insertRule returns, so a failure is invisible at the level where the transaction is managed.

The cause is simply that the outcome of each row never flows back to the place that decides whether to commit. insertRule already turns a negative handle or an exception into false. saveIdRuleModel already passes that boolean on. Only saveRuleModel and the loops in updateAllRule discard it. The rollback machinery is already there: the existing comment explains that leaving the success flag unset makes endTransaction undo the delete. It just never triggers for row failures.

Take a concrete case. There are three RuleModels and no IdRuleModels, and RuleInfo.insert returns -1 for the second. Today the delete runs, rows one and three are inserted, and row two is logged as "fail  to  insert database". setTransactionSuccessful is called, so the table holds two rules where the server sent three, and everything stored earlier is gone. With the change, the second save returns false, the loop stops, and the success flag is never set. endTransaction rolls back the delete and the first insert, so the table holds exactly the rules it had before the call. In a run where every insert returns a handle of zero or more, nothing changes: all rows are inserted, the flag is set, and the replacement commits as it does today.

I make saveRuleModel return a boolean: the insertRule result, false for a missing adapter, and false for a null model. Changing void to boolean is compatible for any caller that uses it as a statement. saveIdRuleModel needs no change because it already reports success.

Null entries need care. Today a null RuleModel is ignored by saveRuleModel. A null IdRuleModel makes saveIdRuleModel return false, but updateAllRule ignores that. If I treated the new false from a null entry as a failure, a list that merely contains a null would start rolling back a replace that succeeds today. So the loops skip null entries explicitly, and only a real failure to store a non-null row aborts the replace. This keeps the current handling of nulls and makes the abort mean exactly "a row could not be written".

On the first failure I break out of the loop and also skip the IdRuleModel loop. Once the transaction is doomed to roll back, further inserts are wasted work. They would also produce misleading "success" log lines for rows that will not survive. The failed rule's id is logged, using getId for RuleModel and getRuleId for IdRuleModel, which the file already calls.

The alternative the code hints at is to keep going and commit whatever could be saved. That is the current behaviour, and it is the problem. Another option is to move the delete after the inserts or delete only the rows being replaced. But deleteRuleByType has no knowledge of which rows the new lists correspond to, so a partial replace would still leave the table inconsistent. Relying on the transaction that already wraps the whole operation is the smallest change. It uses the rollback path the method was built around.

I also make updateAllRule return a boolean, true only when the replacement commits, because otherwise the caller still cannot tell what happened. Its current caller in the rule helper uses it as a statement, so that keeps compiling and behaving the same. When both lists are null nothing is deleted or inserted, and the method returns false. A missing adapter returns false. An exception caught in the main try leaves the result false. If endTransaction itself throws, I reset the result to false inside the existing catch, since the commit cannot be trusted then. The result is set to true only immediately after setTransactionSuccessful, with nothing after it in the try that could throw.

There is an assumption I should name. The rollback only protects the inserts if insertRule writes through the same database that the transaction was opened on. insertRule fetches its adapter from CardServiceTool.getDBAdapter, just as updateAllRule does, so it is probably the same shared adapter and the same SQLiteDatabase. That still has to be checked in CardServiceTool and RuleInfo.insert. The delete is definitely covered, because it goes through the very dbAdapter the transaction was started on, and the delete is the part whose loss hurts most. If RuleInfo.insert opens its own nested transaction, SQLite nesting still makes the outer rollback win, which is what I want.

Several comments become false and need mending. The saveRuleModel comment says the boolean from insertRule is dropped. The updateAllRule comment says a failed row does not stop the transaction being marked successful. The comment before beginTransaction and the one before setTransactionSuccessful only mention exceptions as the reason the flag stays unset. The finally comment about the inTransaction check remains accurate.

A test should pin down several things. First, a RuleInfo.insert that fails for one row of a multi-row list leaves the previously stored rules intact, and updateAllRule returns false. Second, a run where every insert succeeds returns true and stores all rows in order, plain rules before owner-bound ones. Third, lists containing null entries still commit and return true. Fourth, two null lists return false without touching the table. It is also worth asserting that saveRuleModel returns false for a null model and true for a normal insert.

@@ -44,17 +44,19 @@
 
     /**
      * Copies a RuleModel into one row, with local_status taken from the model's status. The
-     * ownerType, ownerId, params and groupId columns are not written. A null model is ignored, and
-     * the boolean from insertRule is dropped, so a failed insert is only visible in the log.
-     */
-    public static void saveRuleModel(Context context, RuleModel rulemodel) {
+     * ownerType, ownerId, params and groupId columns are not written. Returns true only when
+     * insertRule reports success, and false for a null model or a missing adapter, so callers
+     * that replace the whole table can tell a failed row apart.
+     */
+    public static boolean saveRuleModel(Context context, RuleModel rulemodel) {
+        boolean success = false;
         if (rulemodel != null) {
             CardDBAdapter dbAdapter = CardServiceTool.getDBAdapter(context);
             // The adapter is fetched here only to bail out early; insertRule fetches its own
             // adapter again for the actual write.
             if (dbAdapter == null) {
                 Log.e(TAG, "cannot get db adapter");
-                return;
+                return false;
             }
             ContentValues values = new ContentValues();
             values.put(RuleField.rule_id.name(), rulemodel.getId());
@@ -69,8 +71,9 @@
             values.put(RuleField.local_status.name(), rulemodel.getStatus());
             values.put(RuleField.content.name(), rulemodel.getContent());
             values.put(RuleField.version.name(), rulemodel.getVersion());
-            insertRule(context, values);
-        }
+            success = insertRule(context, values);
+        }
+        return success;
     }
 
     /**
@@ -118,42 +121,64 @@
 
     /**
      * Replaces stored rules by deleting first, then inserting plain rules before owner-bound ones.
-     * Nothing happens when both lists are null, so nothing is deleted in that case. The per-row
-     * save methods catch their own insert failures, so a single failed row neither reaches the
-     * catch below nor stops the transaction from being marked successful.
-     */
-    public static void updateAllRule(Context context, String[] type, List<RuleModel> rulemodels, List<IdRuleModel> idRuleModels) {
+     * Nothing happens when both lists are null, so nothing is deleted in that case, and false is
+     * returned. Null entries in either list are skipped. If any other row fails to save, the
+     * transaction is left unmarked so the delete and every insert are rolled back and the rules
+     * stored before the call stay in place; true is returned only when the replacement commits.
+     */
+    public static boolean updateAllRule(Context context, String[] type, List<RuleModel> rulemodels, List<IdRuleModel> idRuleModels) {
+        boolean committed = false;
         if (rulemodels != null || idRuleModels != null) {
             CardDBAdapter dbAdapter = CardServiceTool.getDBAdapter(context);
             if (dbAdapter == null) {
                 Log.e(TAG, "cannot get db adapter");
-                return;
+                return false;
             }
             // The transaction must be open before the delete: if an exception reaches the catch,
-            // the success flag stays unset and endTransaction rolls back the delete made on this
-            // database.
+            // or a row fails to save, the success flag stays unset and endTransaction rolls back
+            // the delete made on this database together with the rows inserted after it.
             dbAdapter.getWritableDatabase().beginTransaction();
             try {
                 deleteRuleByType(dbAdapter, type);
+                boolean allSaved = true;
                 if (rulemodels != null) {
                     Log.d(TAG, "rulemodels size:" + rulemodels.size());
                     for (RuleModel model : rulemodels) {
-                        saveRuleModel(context, model);
+                        if (model == null) {
+                            continue;
+                        }
+                        if (!saveRuleModel(context, model)) {
+                            Log.e(TAG, "fail to save rule:" + model.getId());
+                            allSaved = false;
+                            break;
+                        }
                     }
                 }
-                if (idRuleModels != null) {
+                if (allSaved && idRuleModels != null) {
                     Log.d(TAG, "idrulemodes size:" + idRuleModels.size());
                     Iterator<IdRuleModel> iter = idRuleModels.iterator();
                     while (iter.hasNext()) {
                         IdRuleModel item = iter.next();
-                        saveIdRuleModel(context, item);
+                        if (item == null) {
+                            continue;
+                        }
+                        if (!saveIdRuleModel(context, item)) {
+                            Log.e(TAG, "fail to save id rule:" + item.getRuleId());
+                            allSaved = false;
+                            break;
+                        }
                     }
                 }
 
-                // This is reached only if every step above returned normally. Without it,
-                // endTransaction in the finally block would roll back everything done since
-                // beginTransaction.
-                dbAdapter.getWritableDatabase().setTransactionSuccessful();
+                // This is reached only if every step above returned normally, and the flag is
+                // set only if every row was saved. Without it, endTransaction in the finally
+                // block rolls back everything done since beginTransaction, including the delete.
+                if (allSaved) {
+                    dbAdapter.getWritableDatabase().setTransactionSuccessful();
+                    committed = true;
+                } else {
+                    Log.e(TAG, "rule update rolled back, keeping previous rules");
+                }
             } catch (Exception e) {
                 Log.e(TAG, "Exception:", e);
             } finally {
@@ -166,9 +191,11 @@
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "endTransaction:", e);
+                    committed = false;
                 }
             }
         }
+        return committed;
     }
 
     /**
